The language plugin sets the formatter region from the current country exactly once, at the end of its initialization. A host application that manages the region itself cannot prevent that, so its own choice is overwritten at startup. If the country changes while the process is running, the plugin also gives the host no way to have the region taken from the country again. Let the host opt out of the startup step, and let it ask for the region to be refreshed from the country later. A request made too early must do no harm. Hosts that change nothing must see today's behaviour.

At the end of `doAfterInitialize` the plugin passes the result of `languageComponent.interactor.getCountry()` to the formatter's `updateRegion`. That call is unconditional, and the comment above it says that nothing in this method updates the region later. So the region is a snapshot of the country at the moment the plugin is initialized.

This causes two problems for a host application. If it has chosen a region before the plugin is initialized, the plugin replaces that choice, and none of the existing options, such as `forceRestart` or `useSystemLocale`, is consulted before it does so. If the country changes afterwards, the formatter keeps the old region. The host would have to repeat the plugin's own call, but it cannot do so through `LanguagePlugin.languageComponent`, because that property is internal to the language module. Both problems concern who decides when the country is applied, so I want to solve them together.

For the first problem, I add a Boolean to `CustomizationOptions`, named `applyRegionOnStart`, with a default of true. The class already holds plain mutable Booleans, so this matches how a host configures the plugin today. I considered an option that carries a fixed region, but a host that knows its region can already give it to the formatter directly. All it needs from the plugin is not to be overruled.

For the second problem, I add a public function, `updateFormatterRegion`, that reads the country again and passes it on. `doAfterInitialize` calls the same function when the option is on, so there is one place where the country becomes the region. Refreshing automatically, for example whenever an activity comes to the foreground, would be a larger step. It would call `getCountry` far more often, and I would first have to check what that call costs. An explicit request leaves the timing to the host, which probably knows best when the country may have changed.

A public function can be called at any time, including before the plugin is initialized. The component depends on providers held in `lateinit` properties, so touching it too early could throw. Worse, the caller would be creating the component ahead of its normal time. I therefore keep a private flag, `isLanguageReady`, which becomes true in `doAfterInitialize` after the component has been read and the listener has been started. Until then the function returns false and does nothing; afterwards it applies the region and returns true. The flag is volatile, so a call from another thread sees the change.

Suppose the host sets the formatter to Kazakhstan before initialization, while `getCountry` gives Russia. Under the present code the region is Russia once `doAfterInitialize` has finished, whatever the host does with the options. With `applyRegionOnStart` set to false, the new code skips the call and the region stays Kazakhstan. With the default of true, the region becomes Russia, exactly as now.

Now suppose the defaults are kept, the country is Russia at startup, and it later becomes Kazakhstan. Today the plugin leaves the region at Russia for the rest of the process. With the new function, the host calls `updateFormatterRegion` after the change, `getCountry` gives Kazakhstan, the formatter receives it, and the call returns true. The same call made before initialization returns false and leaves the region alone. It is not remembered for later, so a host that has turned the option off must call again once the plugin is ready.

There are limits worth stating in the comments. The option is read only in `doAfterInitialize`, so changing it later has no effect, and I note that next to `customizationOptions`. The explicit call ignores the option, because a host that asks for the country's region clearly wants it. Strings that are already formatted do not change by themselves, so the caller has to redraw them. Two simultaneous calls could read different countries and finish in the opposite order. I prefer to ask for calls from one thread rather than hold a lock around `getCountry`, whose duration I do not know. The header comment also needs rewording, since it presents the region as something the plugin always wires.

Tests should pin down four cases. With default options, initialization passes the interactor's country to the formatter once. With the option off, initialization passes nothing, while the restart callback is still registered and the listener still starts. A call before initialization returns false and does not create the component. A call after initialization returns true and passes the country as it is at that moment, whether the option is on or off.

@@ -1,8 +1,9 @@
 /*
  * Registers the language module as a plugin that publishes LanguageComponent and LanguageFeature
  * lazily and takes the common singleton component and login interface providers through its
- * dependency callbacks. After initialization it wires restart handling, the language listener and
- * the formatter region. Components are created on first request, so the providers must be set
+ * dependency callbacks. After initialization it wires restart handling and the language listener,
+ * and sets the formatter region unless the host application opts out. The host can also have the
+ * region refreshed later. Components are created on first request, so the providers must be set
  * before anything reads them.
  */
 package ru.gardetra.sbis.language
@@ -42,6 +43,13 @@
     internal lateinit var loginInterfaceProvider: FeatureProvider<LoginInterface>
 
     /**
+     * Turns true in doAfterInitialize, once languageComponent has been created. Until then
+     * updateFormatterRegion leaves the component alone, because the providers may still be unset.
+     */
+    @Volatile
+    private var isLanguageReady: Boolean = false
+
+    /**
      * Each wrapper's lambda defers to the lazy property, so registration alone creates neither the
      * component nor the feature.
      */
@@ -59,6 +67,10 @@
         .require(LoginInterface::class.java) { loginInterfaceProvider = it }
         .build()
 
+    /**
+     * [CustomizationOptions.applyRegionOnStart] is read only once, in doAfterInitialize, so the host
+     * application has to set it before the plugin is initialized.
+     */
     override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     override fun doAfterInitialize() {
@@ -67,9 +79,29 @@
         val listenerCallBack = LanguageListenerLifecycleCallback(languageComponent.restartInteractor)
         JalroZo.registerActivityLifecycleCallbacks(listenerCallBack)
         languageComponent.listenInteractor.start()
-        // Sets the formatter region once from the interactor's country, and nothing in this method
-        // updates it later.
+        isLanguageReady = true
+        // With the option off, the plugin leaves the formatter region as it is until the host
+        // calls updateFormatterRegion.
+        if (customizationOptions.applyRegionOnStart) {
+            updateFormatterRegion()
+        }
+    }
+
+    /**
+     * Reads the country from the interactor and passes it to the formatter as its region. The host
+     * application calls this when the country may have changed, or at a moment of its own choice
+     * when [CustomizationOptions.applyRegionOnStart] is off. The option does not affect this call.
+     *
+     * Text that is already formatted stays as it is, so the caller redraws it if needed. Calls are
+     * not ordered against each other, so make them from one thread.
+     *
+     * @return true if the region was passed to the formatter, false if the plugin is not initialized
+     * yet and nothing was done. An early call is not repeated later.
+     */
+    fun updateFormatterRegion(): Boolean {
+        if (!isLanguageReady) return false
         SbisFormatter.updateRegion(languageComponent.interactor.getCountry())
+        return true
     }
 
     /**
@@ -84,5 +116,12 @@
         var useLocalLanguageProvider: Boolean = false
         var useSystemLocale: Boolean = false
         var dialogAfterLogin: Boolean = false
+
+        /**
+         * When true, the formatter takes its region from the current country as soon as the plugin
+         * is initialized. Turn it off if the host application sets the region itself. The region can
+         * still be taken from the country with [LanguagePlugin.updateFormatterRegion].
+         */
+        var applyRegionOnStart: Boolean = true
     }
 }
